When a button's drawable attribute is set to something other than a resource reference, such as a literal color, it is dropped without a word and the layout author has nothing to go on. Have logcat say which value was ignored and where it came from. Unset attributes should stay quiet, and what gets drawn must not change.

resolveDrawable asks getResourceId for the attribute with a default of 0 and gives up with null when it gets that default. Two quite different situations end there: the attribute was never set, which is normal, or it was set to a value with no resource behind it. The existing comment admits that anything but a reference yields null, but nobody working on a layout or theme learns that from the running app. SkyStateImageView calls loadAttributes and then applyBackground, so the only symptom is probably a button without the drawable its author asked for.

TypedArray can already tell the two cases apart, because hasValue is true only when something was supplied. I therefore warn only when the id is 0 and hasValue is true. Turning a literal color into a ColorDrawable is tempting, but that would alter how existing screens look, so I keep the null result and only report it. The chain ends in a return inside let, which leaves no tidy spot for a second outcome, so I write it as an early exit followed by the normal path.

Take an attribute set to #FF336699. At present the result is null and nothing is logged. With the change the result is still null, and a warning gives the index, the text #ff336699 as getString renders it, and the position description of the TypedArray, which normally carries the XML line. With a reference to a drawable resource, the id still goes into resourceIds and the drawable still comes from ContextCompat.getDrawable, with no log line.

An unset attribute must stay silent, otherwise every plain button would produce noise at inflation. An explicit @empty probably counts as a value too and would be reported, which I accept since it is rare and the message is harmless. Tests should pin down all three inputs: a literal gives null plus one warning, an unset attribute gives null and no warning, and a reference gives the drawable, a resourceIds entry and no warning.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.SparseIntArray
 import android.util.StateSet
 import android.widget.ImageView
@@ -86,11 +87,20 @@
 
     private fun resolveDrawable(attributes: TypedArray, index: Int): Drawable? {
         // Returns null unless the attribute is a resource reference, since getResourceId returns
-        // the default 0 otherwise.
-        return attributes.getResourceId(index, 0)
-            .takeIf { it != 0 }
-            ?.also { resourceIds.put(index, it) }
-            ?.let { return ContextCompat.getDrawable(imageView.context, it) }
+        // the default 0 otherwise. A value that is set but ignored for that reason is logged.
+        val resourceId = attributes.getResourceId(index, 0)
+        if (resourceId == 0) {
+            if (attributes.hasValue(index)) {
+                Log.w(
+                    "ImageViewTintHelper",
+                    "Ignoring drawable attribute at index $index: ${attributes.getString(index)} " +
+                        "is not a resource reference (${attributes.positionDescription})"
+                )
+            }
+            return null
+        }
+        resourceIds.put(index, resourceId)
+        return ContextCompat.getDrawable(imageView.context, resourceId)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
